The old-screen tests only check that a pairing remark keeps the health in one case: a single remark right after an eye case on pigeon 150. Two situations are left unchecked. A second remark could still replace the health with its own kind. A remark on a pigeon with no case recorded could wipe or set the health. Both are plausible ways for the stored health to drift on the older screens. The suite should cover them too, so the rule that a pairing remark never changes the health is pinned down in every case.

The last test in the class does all its work inline. It sends a health update for pigeon 150 with kind 眼部, info 流泪 and event 1. It opens the case page through `open(CaseUpdateFragment.class, pigeonArgs("150"))` and picks item 4 of `rl_kind_select`, which the comment names as 配对备注. It types the remark into `et_illness`, taps `tv_submit`, confirms and waits for the activity to finish. Then it asserts that `detail("150").health` is still "眼部". That proves one thing only: a single remark right after a case does not overwrite the health.

That leaves two real gaps in what a pairing remark must not do. The first is repetition. A server-side bug that keeps the health on the first remark but lets a later remark write its own kind would pass today. A bug that compares against the previous entry rather than the last real case would pass as well. The second is the absence of a case. If the remark path writes a default or empty health whenever no case exists, the current test cannot notice, because it always records a case first.

I want to add both cases. Copying the whole remark sequence into two more tests would triple the fragile part, which is the hard-coded selector index 4 and its warning comment. So I plan to pull the remark steps into a private `submitPairingRemark(pigeon, text)` helper. The index and the comment then live in one place, and if the kind order ever changes there is one line to fix. The eye-case setup is a one-line `send` call, but two tests need it with the same values, so it becomes `recordEyeCase(pigeon)`. The lambda captures the method parameter, which is effectively final. The existing test keeps its comment about recording the case first, and that comment stays true because the call still records the 眼部 case for pigeon 150.

For the repeated-remark test I record the eye case on 150, submit "与天王配对" and then "改与天后配对", and assert the health is "眼部". Under the present lines nothing checks the second submission at all. Under the new lines, a server that let the second remark set the health to the remark kind would show a value other than "眼部" and fail. Each `submitPairingRemark` call waits on `isFinishing` of its own activity, so the second open cannot race the first submission.

The no-case test is harder, because I do not know what health pigeon 102 starts with, and I should not invent a value. Instead I read `detail("102").health` before the remark, submit "与天后配对", and compare afterwards. I hold the before value as `Object`. That way the comparison goes through `assertEquals(Object, Object)` whatever the field's declared type is, and a null value compares fine too. If 102 has no health and the remark path wrongly stores "配对备注" or similar, the values differ and the test fails. If it has some health and the remark clears it, that fails too.

I pick pigeon 102 for that test because `pigeonArgs("102")` already opens a valid card in the archive test, so the pigeon exists. None of the new tests records a case on 102, so it is the pigeon most likely to be free of one. Order between tests is not guaranteed. That is exactly why this test compares before and after rather than expecting a fixed value, and why the repeated-remark test records its own case instead of relying on the earlier test.

The remark writes remark text, and it could in principle touch other stored fields of 102 such as the use text that the archive test reads. That seems unlikely for a pairing remark. Still, I keep the remark texts distinct from the use text, so any such cross-effect would show up clearly in the archive test rather than hiding.

Nothing that already exists loosens. The original test still records the same case, selects the same item, types the same text, confirms, waits, and asserts the same "眼部". Only the steps move into helpers.

The header comment says the class checks "the health value after a pairing remark". The class javadoc says "a pairing remark keeps the health". Both become too narrow. I reword them to say the health is checked after one or more remarks, with or without an earlier case, and that pairing remarks never change it. No other file refers to these test methods, and the helpers are private, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check values stored on the server show up on the older screens: the use
  * text on the archive card and its use page, the nest count drawn for a target shed when moving a
- * pigeon, and the health value after a pairing remark. A @Before method signs in before each test.
+ * pigeon, and the health value after one or more pairing remarks, with or without an earlier case.
+ * A @Before method signs in before each test.
  */
 package com.beldanix.cloud.old;
 
@@ -27,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Old screens show the stored use text and nest count, and a pairing remark keeps the health. */
+/** Old screens show the stored use text and nest count, and pairing remarks never change the health. */
 public class OldStoredValuesTest extends OldBase {
 
     @Before
@@ -66,17 +67,44 @@
     public void pairingRemarkKeepsTheHealth() {
         // Records an eye case (kind 眼部) for pigeon 150 first, so there is a health value for the
         // remark to keep.
-        send(l -> HttpLoader.getInstance().healthUpdate(body("gid", gid("150"), "kind", "眼部", "info", "流泪", "event", 1), l));
-        TerminalActivity remark = open(CaseUpdateFragment.class, pigeonArgs("150"));
-        // Item 4 of the kind selector is the pairing remark, per the comment; a different order of
-        // kinds would pick another kind.
-        clickItem(remark.findViewById(R.id.rl_kind_select), 4);   // 配对备注
-        ((EditText) remark.findViewById(R.id.et_illness)).setText("与天王配对");
-        click(remark, R.id.tv_submit);
-        confirm();
-        waitFor(remark::isFinishing);
+        recordEyeCase("150");
+        submitPairingRemark("150", "与天王配对");
         // After a pairing remark the stored health must still be 眼部, the kind set by the case
         // above.
         assertEquals("眼部", detail("150").health);
     }
+
+    @Test
+    public void repeatedPairingRemarksKeepTheHealth() {
+        recordEyeCase("150");
+        submitPairingRemark("150", "与天王配对");
+        submitPairingRemark("150", "改与天后配对");
+        // A second remark must not overwrite the health with its own kind either.
+        assertEquals("眼部", detail("150").health);
+    }
+
+    @Test
+    public void pairingRemarkWithoutCaseLeavesHealthUnchanged() {
+        // No case is recorded here, so whatever health pigeon 102 has must survive the remark.
+        Object before = detail("102").health;
+        submitPairingRemark("102", "与天后配对");
+        assertEquals(before, detail("102").health);
+    }
+
+    /** Records an eye case (kind 眼部) so there is a health value for a later remark to keep. */
+    private void recordEyeCase(String pigeon) {
+        send(l -> HttpLoader.getInstance().healthUpdate(body("gid", gid(pigeon), "kind", "眼部", "info", "流泪", "event", 1), l));
+    }
+
+    /** Opens the case page for the pigeon, picks 配对备注, enters the text and submits it. */
+    private void submitPairingRemark(String pigeon, String text) {
+        TerminalActivity remark = open(CaseUpdateFragment.class, pigeonArgs(pigeon));
+        // Item 4 of the kind selector is the pairing remark, per the comment; a different order of
+        // kinds would pick another kind.
+        clickItem(remark.findViewById(R.id.rl_kind_select), 4);   // 配对备注
+        ((EditText) remark.findViewById(R.id.et_illness)).setText(text);
+        click(remark, R.id.tv_submit);
+        confirm();
+        waitFor(remark::isFinishing);
+    }
 }
